When the temp file cannot be renamed straight over an existing target, `writeBytes` deletes the target and tries again. If that second rename fails, or the process stops in between, the old contents are gone and the new ones never arrive. A failed or interrupted replacement must leave the old contents readable through `toByteArray` and `readFile`, and the next write must clear up whatever was left over. A surviving old copy counts as an existing file when `overwrite` is false. Data that cannot be flushed to storage or closed cleanly must make `writeBytes` return false.

The weak point is the expression that sets `writeSuccess` in `writeBytes`. It first tries `tmpFile.renameTo(file)`, and if that returns false it evaluates `file.delete() && tmpFile.renameTo(file)`. Once `file.delete()` has succeeded, the old contents exist nowhere, and everything depends on a rename that has already failed once. If it fails again, `writeSuccess` stays false and the cleanup in `finally` deletes the temp file too. A write that reports failure has then destroyed both versions.

Take a target holding the three bytes of "abc" and a call that writes the five bytes of "xyz12", on storage where both renames fail but the delete works. With the present lines the first rename returns false, the delete removes "abc", the second rename returns false, and the temp file with "xyz12" is deleted. `writeBytes` returns false, and a later `toByteArray` returns null because `file.isFile` is false. The caller asked for an update and ends up with no file at all.

An interruption is just as bad. If the process is killed after `file.delete()` and before the second rename, "abc" is gone and "xyz12" sits in the ".tmp" sibling, which neither `toByteArray` nor `readFile` looks at. `StaticFileTask` reads existing data with `toByteArray` and writes new data with the two-argument `writeBytes`, so a lost target probably looks to it like a file that was never there.

The fix is to move the old file aside instead of deleting it. `replaceFile` still tries the direct rename first, because that is the normal case and needs no backup. Only when it fails does a regular target get renamed to a ".tmp.bak" sibling, after which the temp file is moved into place. If that move succeeds, the backup is deleted; if it fails, the backup is renamed back. In the first example `writeBytes` still returns false, but the target holds "abc" again and `toByteArray` returns its three bytes.

I considered retrying the second rename, or keeping the temp file after a failure. Retrying leaves the same gap with no copy of the old data, only for longer. Keeping the temp file would save the new bytes, but a reader could not tell whether a ".tmp" file is complete, since it may equally be the remains of a write that stopped halfway. A backup made by renaming a whole file does not have that ambiguity, so it is the safer thing to read from.

The backup only helps after an interruption if something looks for it. `readableFile` therefore returns the target when it exists, and otherwise the backup if that is a regular file. In the killed-process case the backup holds "abc", so `toByteArray` returns three bytes where it returns null today. I do not want the readers to move the backup back themselves. A read that renames files could interfere with a write that is between its two renames, whereas a read that merely opens the backup is harmless to it on ordinary local storage.

Restoring belongs at the start of the next write, and `settleBackup` does it there. If the target exists, a leftover backup is out of date and is deleted, which also frees the name for a later move. If the target is missing, the backup is renamed back. This has to run before the `file.exists()` check, because a surviving old copy should count as an existing file. With "abc" only in the backup and `overwrite` false, `writeBytes` then restores "abc" and returns false, whereas a missing target today lets the write go ahead. When no backup exists, both the delete and the rename simply return false.

The order of closing and renaming also needs attention. At present `bos.flush()` hands the bytes to the operating system, but the stream is still open during the rename, and `close` runs only in `finally`. Some file systems refuse to rename an open file, which may be one way to reach the dangerous fallback. An exception from `bos?.close()` also escapes the `catch` and skips the temp file cleanup that follows it. Writing inside `use` closes the stream before `replaceFile` runs, and puts a failing `close` under the existing `catch`, so the caller gets false instead of an exception.

Flushing alone does not put the data on storage either. After a power loss, a renamed file can turn out empty or short, and by then the old contents have been replaced. Calling `fos.fd.sync()` before the rename closes that hole. It makes each write somewhat slower, and a sync failure now yields false where the present code could return true. I accept both, because reporting success for data that may not survive defeats the purpose of the temp file. The `BufferedOutputStream` adds nothing when one whole array is written in a single call, so it and its import can go.

Directories need a separate branch. Today an empty directory at the target path is removed by `file.delete()` and then replaced, while a non-empty one makes the delete fail and the call return false. Moving a non-empty directory aside would succeed and would change that outcome. So when `file.isFile` is false, `replaceFile` keeps the old delete-and-rename expression. It also returns false for a target that does not exist, because deleting a missing path returns false.

Some limits remain. If even the rename back fails, the old contents stay in the backup, an error names that file, and the readers still find it. If deleting the backup fails after a successful replacement, a stale copy remains until the next write, and it would be read if someone deleted the target in the meantime. Two simultaneous writers to the same target already share one ".tmp" path today, and this does not make them safe. Any code that tests the target with `exists()` before reading would miss the backup, and that still has to be checked in the callers.

Tests can cover the recovery part with ordinary files. With only a ".tmp.bak" sibling holding "abc", both readers should return it, a write with `overwrite` false should return false and leave "abc" at the target, and an overwriting write of "xyz12" should return true and leave no sibling behind. With both target and backup present, the readers should prefer the target. The failing second rename needs a `File` subclass whose `renameTo` and `delete` are controlled, or a helper test on `replaceFile`. There the important assertion is that a false result leaves "abc" readable. A non-empty directory as the target should still give false and remain untouched.

@@ -1,13 +1,14 @@
 /*
  * Provides file helpers: writing a byte array through a sibling ".tmp" file that is then renamed
  * over the target, reading a whole file as bytes or text, copying streams in 4096-byte chunks, and
- * creating directories. writeBytes calls makeDirs on the parent before opening the temp file, and
+ * creating directories. When a plain rename fails, the old contents are kept in a sibling
+ * ".tmp.bak" file until the new ones are in place, and reads fall back to that file while the
+ * target is missing. writeBytes calls makeDirs on the parent before opening the temp file, and
  * toByteArray fills its buffer through copy. writeBytes and readFile catch exceptions from their
  * work, log them, and return false or null.
  */
 package com.oplus.serverconfig.utils
 
-import java.io.BufferedOutputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
@@ -19,8 +20,13 @@
 object FileUtils {
 
     private const val TAG = "FileUtils"
+    private const val TMP_SUFFIX = ".tmp"
+    // Holds the old contents of a target while it is being replaced.
+    private const val BACKUP_SUFFIX = ".tmp.bak"
 
     fun writeBytes(file: File, bytes: ByteArray, overwrite: Boolean): Boolean {
+        // Runs before the exists check, so that a surviving old copy counts as an existing file.
+        settleBackup(file)
         // An existing file is only replaced when overwrite is set; otherwise nothing is written.
         if (file.exists()) {
             if (!overwrite) {
@@ -31,21 +37,19 @@
         // exists; if the directory truly cannot be made, the FileOutputStream constructor throws
         // instead.
         makeDirs(file.parentFile)
-        val tmpFile = File(file.absolutePath + ".tmp")
+        val tmpFile = File(file.absolutePath + TMP_SUFFIX)
         var writeSuccess = false
-        var bos: BufferedOutputStream? = null
         try {
-            bos = BufferedOutputStream(FileOutputStream(tmpFile))
-            bos.write(bytes)
-            // Flushing pushes the buffered bytes into the temp file before the rename, since close
-            // only runs later in finally.
-            bos.flush()
-            // Write to a temporary file first, then move it into place
-            writeSuccess = tmpFile.renameTo(file) || (file.delete() && tmpFile.renameTo(file))
+            // Write to a temporary file first, then move it into place. The bytes are synced and
+            // the stream is closed before the move, so the target never gets partial contents.
+            FileOutputStream(tmpFile).use { fos ->
+                fos.write(bytes)
+                fos.fd.sync()
+            }
+            writeSuccess = replaceFile(tmpFile, file)
         } catch (e: Exception) {
             LogUtils.e(TAG, "writeBytes, error : ${e.message}")
         } finally {
-            bos?.close()
             // The temp file is deleted after an exception or a failed rename, so a failed write
             // leaves no stray ".tmp" file.
             if (!writeSuccess) {
@@ -57,10 +61,53 @@
 
     fun writeBytes(dFile: File, data: ByteArray) = writeBytes(dFile, data, true)
 
+    private fun backupOf(file: File) = File(file.absolutePath + BACKUP_SUFFIX)
+
+    /**
+     * Clears up after an interrupted replacement. If the target exists, a leftover backup is out
+     * of date; if not, the backup is the only copy and is moved back.
+     */
+    private fun settleBackup(file: File) {
+        val backupFile = backupOf(file)
+        if (file.exists()) {
+            backupFile.delete()
+        } else {
+            backupFile.renameTo(file)
+        }
+    }
+
+    /**
+     * Moves tmpFile over the target, keeping the old contents until the new ones are in place.
+     */
+    private fun replaceFile(tmpFile: File, file: File): Boolean {
+        if (tmpFile.renameTo(file)) return true
+        // Only a regular file has contents to keep; delete refuses a directory that is not empty.
+        if (!file.isFile) return file.delete() && tmpFile.renameTo(file)
+        val backupFile = backupOf(file)
+        if (!file.renameTo(backupFile)) return false
+        if (tmpFile.renameTo(file)) {
+            backupFile.delete()
+            return true
+        }
+        if (!backupFile.renameTo(file)) {
+            LogUtils.e(TAG, "replaceFile, old contents left in ${backupFile.name}")
+        }
+        return false
+    }
+
+    /**
+     * Returns the file to read from: the target, or its backup while the target is missing.
+     */
+    private fun readableFile(file: File): File {
+        val backupFile = backupOf(file)
+        return if (!file.exists() && backupFile.isFile) backupFile else file
+    }
+
     fun toByteArray(file: File): ByteArray? {
-        if (!file.isFile) return null
-        return FileInputStream(file).use { fis ->
-            val bos = ByteArrayOutputStream(file.length().toInt())
+        val source = readableFile(file)
+        if (!source.isFile) return null
+        return FileInputStream(source).use { fis ->
+            val bos = ByteArrayOutputStream(source.length().toInt())
             copy(fis, bos)
             bos.toByteArray()
         }
@@ -73,12 +120,13 @@
         if (file == null) {
             return null
         }
-        if (!file.isFile || !file.canRead()) {
+        val source = readableFile(file)
+        if (!source.isFile || !source.canRead()) {
             return null
         }
         var reader: FileReader? = null
         try {
-            reader = FileReader(file)
+            reader = FileReader(source)
             val sb = StringBuilder()
             val buffer = CharArray(4096)
             var l: Int
